Resolving an enum name follows a registered mapping only once, so a constant renamed twice fails under its oldest name although both renames are registered. Such names should resolve through successive mappings to the current constant, and circular mappings must still end in IllegalArgumentException.

When a name is rejected, enumValueOf looks up the section for the enum's class name, reads one mapped name from it and hands that straight to Enum.valueOf. If the mapped name is itself an old one, the second Enum.valueOf throws and the exception propagates, even when the same section holds a mapping for it. Say OLD maps to MID, MID maps to NEW, and only NEW is a constant. Today "OLD" ends in an IllegalArgumentException about MID, while "MID" resolves to NEW.

I want the fallback to keep going inside the section it has already fetched: try the mapped name, and if it is rejected, look that name up in turn. With the same mappings, "OLD" then tries MID, finds NEW and returns it. Calling enumValueOf recursively would be shorter, but it would fetch the section again at every step and has no natural place to remember which names have been tried. Requiring whoever registers mappings to point every old name at the newest one would also work, but each later rename would then mean revisiting all the earlier entries.

Following mappings repeatedly brings the risk of an endless loop, so I keep a set of names already tried, starting with the requested one and its first mapping. If A maps to B and B maps back to A, with neither a constant, B is rejected, A turns out to be tried already, and the exception for B is thrown, as it is now. A name mapped to itself fails the same way. A missing section or a missing first mapping still rethrows e, and a mapped name that is a constant is returned on the first pass, before any further lookup.

One difference is visible on failure: when a longer chain leads nowhere, the exception concerns the last name tried rather than the first mapped one. Its type stays IllegalArgumentException. The comment about the mapped name has to change to say this. Tests should pin down the two-step chain, a single mapping, a dead end after two steps, and both the self-mapping and the two-name cycle.

@@ -5,6 +5,9 @@
  * share the static guard fields.
  */
 package com.dalsalio.TrustDefender.RL.jhddnktcrgawegi;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class StringBridge {
 
@@ -76,17 +79,29 @@
                 int g = (guard3 + guard1) * guard1 % guard2;
                 if (g != guard4) { guard1 = guardConstant(); guard4 = 6; }
             }
-            // If the mapped name is not a constant either, its IllegalArgumentException
-            // propagates. A null constant fails earlier with NullPointerException, which is not
-            // caught.
+            // A mapped name that is not a constant either is looked up in turn. When no untried
+            // name is left, the IllegalArgumentException of the last one propagates. A null
+            // constant fails earlier with NullPointerException, which is not caught.
             entry = registry.getSection(enumType.getName());
             if (entry == null)
                 throw e;
             String mapped = (String) entry.getMappings().get(constant);
-            if (mapped != null)
-                result = Enum.valueOf(enumType, mapped);
-            else
+            if (mapped == null)
                 throw e;
+            // Remembers the names already tried, so that circular mappings end
+            Set<String> tried = new HashSet<String>();
+            tried.add(constant);
+            tried.add(mapped);
+            result = null;
+            while (result == null) {
+                try {
+                    result = Enum.valueOf(enumType, mapped);
+                } catch (IllegalArgumentException rejected) {
+                    mapped = (String) entry.getMappings().get(mapped);
+                    if (mapped == null || !tried.add(mapped))
+                        throw rejected;
+                }
+            }
         }
         return result;
     }
